An app config handler only receives its section if it is already registered when the config response arrives. A component that registers later gets nothing until the next refetch, or never if the config carries no expiry, although the manager still holds the parsed config.

A late handler should get its section of the held config straight away, before registration returns, with handler failures logged rather than thrown. Each newly registered handler should get a given config once, and re-registering the handler already in place should not deliver again. Expired config, or config from before a release, must not be handed out.

The manager stores the parsed response in appConfigObject and then walks its top-level keys, calling whichever handler handlerMap holds for each key. That walk is the only delivery. register itself does nothing but put the handler in the map, so whether a handler ever sees the config depends on it being there before the walk reaches its key.

Take a response of {"expiry": 60000, "ads": {"max": 3}} and a component that calls register("ads", h) five seconds after it arrives. Under the present lines h goes into the map and hears nothing until the expiry timer fires and a refetch succeeds, roughly 55 seconds later. If the response is only {"ads": {"max": 3}}, no timer is armed by it and h may wait for the life of the process. All that time {"max": 3} sits in appConfigObject unused.

The data is therefore already at hand, and the gap is in register. I want register to look up the key in the held config and pass the section to the handler at once. In the example h receives {"max": 3} before register returns, with or without an expiry. Triggering a fresh download per late registration would also work, but it costs a network request for data we hold, and it would call every other handler again.

Delivering from two places raises the question of duplicates and misses. The response callback probably runs on a different thread from the code that registers, so a handler could slip in between storing the config and visiting its key. I close that by storing the config and copying the handler map in one synchronized step on handlerMap, with register also doing its put and its lookup under the same lock. A handler registered before that step is in the copy and is served by the loop; one registered after it sees the new config and is served by register.

The loop then calls a handler only if the map still holds the same instance that was copied. If a handler for one key registers another for a later key while the loop is running, the newcomer gets its section from register and the loop skips it, so it hears once. Today it would be picked up by the loop, because containsKey reads the live map. Checking the live map also keeps two present traits: a handler that has been replaced is not called in place of its successor, and clearing the map during the walk stops further deliveries.

Re-registration needs care. A handler that calls register(key, this) from inside onConfigReceived is harmless today, but with an unconditional hand-over it would recurse until the stack overflows. So I compare the value returned by put with the new handler and pass nothing when they are the same object. That also means a component which repeats its own registration does not process the same section twice. A different handler under the same key does get the section, since it has not seen it.

The handler is called outside the lock, in both places. Holding the lock while running foreign code would invite a deadlock if a handler waits on another thread that is itself registering. The price is a narrow window in which register has read a section and a newer response is dispatched before it delivers. The timer clears the held config before it starts the refetch, so on that path the window would have to last a whole network round trip, and I accept it.

Type handling follows what the loop allows. It casts the value to JSONObject, and an array or primitive under a registered key throws and ends the walk. In register I use optJSONObject, which yields null both for a missing key and for a value of another type. With {"ads": [1, 2]}, a late register("ads", h) simply leaves h waiting, instead of throwing at a caller who only wanted to sign up.

Exceptions from the handler itself matter for the same reason. Until now register could not fail because of what a handler does, and in the loop such an exception lands in the surrounding catch. I catch it in register too and log it, so callers of register see no new exceptions. What they do see is that onConfigReceived may now run on their own thread during the call, which belongs in the method's comment. Callers that register before their handler is fully set up still have to be checked for this.

Held config must also stop being offered at the right time. The timer already sets appConfigObject to null before refetching, so a handler registered in that interval waits for the new response; that write only has to move under the lock. release clears the handlers and cancels the timer but leaves the config in place. That is harmless while nobody reads it later, but with this feature it would hand out data that nothing is left to expire. So release drops the config together with the handlers.

Clearing the field in release has a consequence for the loop, which at present reads appConfigObject!! again for every key. A release or an expiry in the middle of the walk would turn that into a null pointer exception. Reading from a local config value removes the dependency, and the field then serves only register.

Tests should pin down that a handler registered after a response gets its section exactly once and before register returns, and that one registered beforehand also hears only once. They should cover a handler registering a second one during dispatch, a handler re-registering itself from onConfigReceived, and a handler that throws during late delivery. Two further cases are registration after expiry but before the new response, and registration after release; in both nothing may be delivered immediately.

@@ -4,8 +4,10 @@
  * configuration and, only if both the services and the ad-spot inventory then initialize, marks
  * the app initialized and reports success. After that success it downloads an app config JSON,
  * passes each top-level key to the handler registered under that key, and re-arms a one-shot
- * refetch whenever an "expiry" value arrives. Ad spaces can be created only once initialized;
- * release() cancels the refetch timer, clears handlers and releases several services.
+ * refetch whenever an "expiry" value arrives. A handler registered after the config has arrived is
+ * given its section of the held config at once. Ad spaces can be created only once initialized;
+ * release() cancels the refetch timer, clears handlers and the held config, and releases several
+ * services.
  */
 package com.dorvero.ng.core
 
@@ -79,8 +81,10 @@
         set
 
     /**
-     * Latest parsed app config; it is set to null when the expiry timer fires and stays null until
-     * a new response parses.
+     * Latest parsed app config, kept so that register() can serve handlers that arrive late; it is
+     * set to null when the expiry timer fires or on release() and stays null until a new response
+     * parses. Read and written only while holding the handlerMap lock, so that the config and the
+     * set of handlers always match.
      */
     private var appConfigObject: JSONObject? = null
     /**
@@ -201,8 +205,26 @@
         return VmaxUser.getInstance()!!
     }
 
+    /**
+     * If an app config is already held, the handler is given its section on the calling thread
+     * before this method returns. When no config is held, or it has no JSON object under the key,
+     * the handler waits for the next response. Registering the handler already in place under the
+     * key passes nothing on again, so a handler may safely do that from onConfigReceived.
+     */
     fun register(key: String, handler: VmaxAppConfigHandler) {
-        handlerMap[key] = handler
+        val heldSection = synchronized(handlerMap) {
+            val previousHandler = handlerMap.put(key, handler)
+            if (previousHandler === handler) null else appConfigObject?.optJSONObject(key)
+        }
+        // The handler is called outside the lock, so it may block or register further handlers.
+        if (heldSection != null) {
+            showDebugLog("App Config service : passing held config to handler - $key")
+            try {
+                handler.onConfigReceived(heldSection)
+            } catch (exception: Exception) {
+                showErrorLog("Error passing held app config to handler : $exception")
+            }
+        }
     }
     /**
      * The account-key placeholder is replaced ignoring case (third argument true); the other two
@@ -225,24 +247,34 @@
                     // left as it was.
                     if (!TextUtils.isEmpty(responseData)) {
                         try {
-                            appConfigObject = JSONObject(responseData)
-                            val it = appConfigObject!!.keys()
+                            val config = JSONObject(responseData)
+                            // Storing the config and copying the handlers in one step means each
+                            // handler gets this config once: from the loop below if it is in the
+                            // copy, otherwise from register().
+                            val waitingHandlers = synchronized(handlerMap) {
+                                appConfigObject = config
+                                HashMap(handlerMap)
+                            }
+                            val it = config.keys()
                             // Keys are visited in the JSONObject's iteration order; an exception
                             // on one key ends the loop, so later keys are not dispatched.
                             while (it.hasNext()) {
                                 val key = it.next()
-                                val `object` = appConfigObject!![key]
+                                val `object` = config[key]
                                 if (key == "expiry") {
                                     // The cast requires an integer value; a string or decimal
                                     // "expiry" throws and is caught below, so no timer is started.
                                     appConfigExpiry = `object` as Int
                                     startAppConfigExpiryTimer()
                                 }
-                                if (handlerMap.containsKey(key)) {
+                                // A handler put in place since the copy was taken has already been
+                                // served by register(), and one removed since is not called.
+                                val handler = synchronized(handlerMap) { handlerMap[key] }
+                                if (handler != null && handler === waitingHandlers[key]) {
                                     // A handler's value must be a JSON object; an array or
                                     // primitive under a registered key throws and stops further
                                     // dispatch.
-                                    handlerMap[key]!!.onConfigReceived(`object` as JSONObject)
+                                    handler.onConfigReceived(`object` as JSONObject)
                                 }
                             }
                         } catch (exception: Exception) {
@@ -279,7 +311,11 @@
                 appConfigExpiryTimer!!.schedule(object : TimerTask() {
                     override fun run() {
                         showDebugLog("App Config data expired")
-                        appConfigObject = null
+                        // From here until the new response parses, register() has nothing to pass
+                        // on and late handlers wait for that response.
+                        synchronized(handlerMap) {
+                            appConfigObject = null
+                        }
                         fetchAppConfig()
                     }
                 }, appConfigExpiry!!.toLong())
@@ -350,7 +386,12 @@
         VmaxUserProfileService.instance!!.release()
         VmaxRequestAdvisorManager.instance!!.release()
         VmaxMemoryMonitor.instance!!.release()
-        handlerMap.clear()
+        // The held config goes too: with the timer cancelled below nothing would expire it, and a
+        // handler registered after release would be given stale data.
+        synchronized(handlerMap) {
+            handlerMap.clear()
+            appConfigObject = null
+        }
         if (appConfigExpiryTimer != null) {
             appConfigExpiryTimer!!.cancel()
         }
